When the user taps the dialog's cancel button, the dialog just closes and the object that receives the submit callback never learns that the user backed out. Callers that want to react, for example to reset some state, should be told, while callers without interest keep working unchanged.

Today the dialog reports to its receiver in only one case. The submit handler looks up `onCancelOrderDialogSubListener(String, String)` by reflection on `detegeObj` and invokes it with the order id and the chosen reason. The cancel button's `onClick` only calls `dismiss()`. So an owner such as an order list or an order detail screen cannot tell "the user closed the dialog" from "nothing happened".

I want to follow the convention the submit path already sets: a public method on the receiver, found by name through reflection. A listener interface would be cleaner in general. But both existing constructions pass an arbitrary object as `detegeObj`, and the whole dialog is built around that duck-typed contract. An interface would also force every receiver to implement it. A reflective lookup of an optional `onCancelOrderDialogCancelListener(String)` keeps all current callers compiling and behaving exactly as before.

The key difference from the submit path is that the method is optional. A missing method is the normal case, so it must not print a stack trace. I will keep the lookup and the invocation in separate try blocks. A failed lookup returns silently. An exception thrown by the receiver's own method is printed, which matches how submit handles failures. I will dismiss before notifying, so the dialog always closes on cancel even if the receiver throws. That preserves today's behaviour for the cancel button.

Only the cancel button triggers the notification. A back-key cancel of the underlying `ProgressDialog` is not routed through this click listener, so it stays silent. A test should pin down three things. A receiver without the method still sees the dialog close and nothing else. A receiver with the method gets exactly one call carrying the order id. A receiver whose method throws still sees the dialog dismissed.

For example, with `orderId` "1001" and a receiver lacking the new method, tapping cancel today just dismisses. After the change it does the same, because the lookup fails and returns. With a receiver that defines `onCancelOrderDialogCancelListener`, tapping cancel dismisses and then calls that method with "1001". Submit still sends "1001" plus the checked reason, as before.

@@ -74,6 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyCancelListener();
 			}
 		});		
 		sub.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +115,25 @@
 	}
 	
 	/**
+	 * Tells the receiver that the user backed out, if it has a public
+	 * onCancelOrderDialogCancelListener(String) method; otherwise nothing is called.
+	 */
+	private void notifyCancelListener() {
+		Method cMethod;
+		try {
+			cMethod = detegeObj.getClass().getMethod("onCancelOrderDialogCancelListener",
+					Class.forName("java.lang.String"));
+		} catch (Exception e) {
+			return;
+		}
+		try {
+			cMethod.invoke(detegeObj, orderId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Converts dp to pixels with the display density and truncates; at density 2.0, 380 dp gives
 	 * 760 px.
 	 */
